The frame header check only answers yes or no. Along the way it decodes the frame's block size, channel layout, bits-per-sample key and coded sample rate, then throws them all away. The only thing it keeps is the sample number, and it may write that into the holder even when a later check rejects the header.

A caller that needs to know how many samples a frame holds, where the next frame starts, or how long the header was must parse the bytes again. I want an accepted header's full description to come back from a single read. The existing yes/no check must behave exactly as it does today.

Today checkAndReadFrameHeader reads a 32-bit tag and compares its upper half with index. It splits the lower half into blockType, m, s, o and userIndex, then checks s against the stream's channel count and o against bitsPerSampleLookupKey. Next it decodes the coded offset, gets the block size from readFrameBlockSizeSamplesFromKey and reads any extra sample-rate bytes for m 12 to 14. Last, it compares the checksum byte with a table-driven sum over every byte from startPosition. The only value that leaves the method is the sample number, which goes into sampleNumberHolder. Everything else ends up in locals that vanish at the return.

That is a real gap for anyone walking a stream frame by frame. The block size is the one number you need to know where the next frame's first sample lies, and it is decoded here and then dropped. The channel field s carries more than the bare check reveals: values 8 to 10 pass only with two channels. The number of bytes the header occupied is also known at the end, because the position has moved past the checksum, but it is never reported. Recovering any of this means parsing the same bytes a second time.

The obvious fix is to widen the current method, for example by adding more holder arguments. I reject that because the method's signature is public and other code probably calls it with the holder it already passes. Changing its parameters or return type would break those calls. Instead I keep checkAndReadFrameHeader exactly as callers see it and move its body into a private parseFrameHeader. That method takes the same four arguments plus a nullable FrameHeader to fill. checkAndReadFrameHeader becomes a one-line delegation that passes null for the result. A new public readFrameHeader passes null for the holder and a fresh FrameHeader, and returns that object on success or null on any rejection.

I also considered making readFrameHeader build its own SampleNumberHolder and copy from it. I do not know how that type is constructed, and the sample number belongs in the result anyway. So the shared body computes the sample number into a local first. It writes the holder only when one was passed. The result gets the same value, but only at the very end.

The timing of that holder write matters. The existing documentation promises that sampleNumberHolder.sampleNumber may already be written when a later check fails. A caller could in principle depend on that, so I keep the write where it sits now: right after the offset is decoded and before the block size, sample rate and checksum checks. For the new result I make the opposite choice on purpose. The FrameHeader fields are assigned only after the checksum matches, and readFrameHeader throws the object away on any failure. A rejected header therefore never hands out a half-filled description.

The sample rate needs one small change in the body. Currently the m 12 branch compares sampleRateKhz * 1000 with the stream's rate inline, and the m 13 and 14 branch does the same with value or value * 10. I introduce a local sampleRate that starts at the stream's rate, which m 0 and m 1 to 11 leave alone. The two coded branches assign the decoded rate to it and then compare. The comparisons themselves are unchanged, so every accept and reject decision stays the same. After acceptance the reported rate always equals the stream's rate. I still keep it as the decoded value, so the result says what the header said rather than what the metadata says.

For the channel layout I store the raw s as channelAssignment and a resolved channels count. The check already guarantees that s up to 7 equals channels - 1 and that s 8 to 10 pass only with two channels, so the count is s + 1 or 2. For o, the check accepts 0 as "any key", so the result reports the stream's bitsPerSampleLookupKey when o is 0 and o itself otherwise. The comments on both checks gain a sentence saying what an accepted header then reports.

Header length is entry.position - startPosition after the checksum byte has been read, so it includes the checksum. The existing comment on startPosition explains the checksum use, and I extend it to mention this second use. The original final comment said the method returns true only when every check passed and the sums agree. That stays true, but the last statement becomes an explicit mismatch return followed by the fill and return true, and the comment is reworded to fit.

On the FrameHeader type itself, I expose public fields in the plain style of the holder classes this code already writes into. I add two derived values that are the reason most callers want a frame description. getNextSampleNumber is sampleNumber + blockSizeSamples. getDurationUs is blockSizeSamples * 1000000L / sampleRate. The block size is at most 65536, so the long product cannot overflow. If the stream reports a rate of 0, m 0 would carry that through to the result, and dividing by it would throw. For that case I return -1 from getDurationUs rather than throw.

Here is a first example. Take index 5 and a tag whose lower half is 0x6934, against metadata with 4 channels, bitsPerSampleLookupKey 2 and sampleRateLookupKey 9. The upper half 0x0005 is odd, so the offset is a sample number. Block type 6 reads one more byte. If that byte is 0xFF, the block size is 256. Today the method returns true, the holder holds the offset, and 256 is gone. With readFrameHeader the same bytes give blockSizeSamples 256, channelAssignment 3, channels 4, bitsPerSampleLookupKey 2 and the stream's sample rate. The header length would probably be 7 when the coded offset takes a single byte: four tag bytes, one offset byte, one block-size byte and the checksum.

Here is a second example. Take an even index with coded offset 3, maxBlockSizeSamples 4096, block type 10 and m 0, against a 48000 Hz stream. The sample number is 12288 under both the old and new code, and the holder gets 12288 as before. The new result adds blockSizeSamples 1024, getNextSampleNumber 13312, and getDurationUs 21333, since 1024000000 divided by 48000 truncates.

Other edge cases follow the same rule. If the coded offset is malformed, the catch returns false before the holder is touched, and readFrameHeader returns null. If only the checksum fails, checkAndReadFrameHeader still leaves the holder written, while readFrameHeader returns null. For m 15 or s above 10, both paths reject at the same point as before, with the read position moved by the same amount. Nothing changes in how bytes are consumed, so the byte order of offset, block size, sample rate and checksum is preserved. I add a line to the readFrameBlockSizeSamplesFromKey documentation noting that its result now also reaches the returned header.

A test should pin down several things. For a set of valid and invalid headers, checkAndReadFrameHeader's boolean and the holder's value must match the previous behaviour, including the case where the holder is set but the checksum fails. readFrameHeader must return null exactly when checkAndReadFrameHeader returns false, and must leave the read position at the same place. For block types 6 and 7, the reported blockSizeSamples must include the plus one. For m 12, 13 and 14, the reported sample rate must equal the decoded and scaled value. For s 8 to 10, channels must be reported as 2. headerLength must equal the number of bytes consumed, including the checksum.

@@ -3,8 +3,11 @@
  * The largest part validates a FLAC frame header. checkAndReadFrameHeader reads a tag and checks
  * its bit fields against the stream metadata. It then reads a coded sample offset, asks
  * readFrameBlockSizeSamplesFromKey for the block size, reads any extra sample-rate bytes and
- * compares a table-driven checksum. The other helpers map or copy data into files, close streams
- * quietly, wrap version-dependent Android calls behind SDK checks, and convert types or indices.
+ * compares a table-driven checksum. readFrameHeader runs the same checks and, when they pass,
+ * also returns what the header describes: the first sample number, block size, channel count,
+ * bits-per-sample key, sample rate and header length. The other helpers map or copy data into
+ * files, close streams quietly, wrap version-dependent Android calls behind SDK checks, and
+ * convert types or indices.
  * The only mutable shared state is suppressLayoutSupported.
  */
 package app.util;
@@ -78,8 +81,32 @@
      * check fails.
      */
     public static boolean checkAndReadFrameHeader(ParsableByteArray entry, FlacStreamMetadata flacStreamMetadata, int index, SampleNumberHolder sampleNumberHolder) {
+        return parseFrameHeader(entry, flacStreamMetadata, index, sampleNumberHolder, null);
+    }
+
+    /**
+     * Reads one entry exactly as checkAndReadFrameHeader does and, when every check including the
+     * checksum passes, returns what the header describes; otherwise returns null. The read position
+     * moves as it does there, so on success it rests on the first byte after the checksum. No
+     * sample number holder is needed, because the sample number is part of the result.
+     */
+    public static FrameHeader readFrameHeader(ParsableByteArray entry, FlacStreamMetadata flacStreamMetadata, int index) {
+        FrameHeader header = new FrameHeader();
+        if (!parseFrameHeader(entry, flacStreamMetadata, index, null, header)) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Shared body of both readers. sampleNumberHolder, when not null, is written as soon as the
+     * offset is decoded, so checkAndReadFrameHeader keeps writing it before the later checks run.
+     * out, when not null, is filled only after the checksum matches, so a rejected header never
+     * leaves a partly filled result behind.
+     */
+    private static boolean parseFrameHeader(ParsableByteArray entry, FlacStreamMetadata flacStreamMetadata, int index, SampleNumberHolder sampleNumberHolder, FrameHeader out) {
         // Saved so the checksum later covers every byte of this header, starting from its first
-        // byte.
+        // byte, and so an accepted header can report how many bytes it took.
         final int startPosition = entry.position;
 
         final long tag = entry.readUnsignedInt();
@@ -103,13 +130,15 @@
         boolean userIndex = ((tag & 0x0001) == 1);
 
         // s from 0 to 7 must equal channels - 1; s from 8 to 10 passes only when channels is 2; s above 10
-        // always fails.
+        // always fails. An accepted header therefore describes s + 1 channels for s up to 7 and two
+        // channels for s 8 to 10.
         if (s > 7 ? !(s <= 10 && flacStreamMetadata.channels == 2)
             : s != flacStreamMetadata.channels - 1) {
             return false;
         }
 
-        // o 0 accepts any value of bitsPerSampleLookupKey.
+        // o 0 accepts any value of bitsPerSampleLookupKey; an accepted header then reports the
+        // stream's own key.
         if (o != 0 && o != flacStreamMetadata.bitsPerSampleLookupKey) {
             return false;
         }
@@ -128,12 +157,17 @@
             return false;
         }
 
+        long sampleNumber;
         if (compressed) {
-            sampleNumberHolder.sampleNumber = offset;
+            sampleNumber = offset;
         } else {
             // Uncompressed offsets are in units of maxBlockSizeSamples. For example, offset 3 with maxBlockSizeSamples 4096 gives
             // 12288; the product is long.
-            sampleNumberHolder.sampleNumber = offset * flacStreamMetadata.maxBlockSizeSamples;
+            sampleNumber = offset * flacStreamMetadata.maxBlockSizeSamples;
+        }
+        // Written before the remaining checks, so a later failure can still leave it set.
+        if (sampleNumberHolder != null) {
+            sampleNumberHolder.sampleNumber = sampleNumber;
         }
 
         // Block types 6 and 7 consume one or two more bytes here. The order offset, block size,
@@ -146,6 +180,10 @@
             // value from 1 to 15 has a case.
             return false;
         }
+
+        // Starts as the stream's rate, which m 0 and m 1-11 keep; m 12 to 14 replace it with the
+        // rate coded in the extra bytes, which must equal the stream's rate to pass.
+        int sampleRate = flacStreamMetadata.sampleRate;
 
         // Parse the customMode
         if (m != 0) {
@@ -159,7 +197,8 @@
                 // For example, a byte of 48 gives 48000, which matches only a sampleRate of
                 // exactly 48000.
                 int sampleRateKhz = entry.readUnsignedByte();
-                if (sampleRateKhz * 1000 != flacStreamMetadata.sampleRate) {
+                sampleRate = sampleRateKhz * 1000;
+                if (sampleRate != flacStreamMetadata.sampleRate) {
                     return false;
                 }
             } else {
@@ -167,7 +206,8 @@
                     return false;
                 }
                 int value = entry.readUnsignedShort();
-                if ((m == 14 ? value * 10 : value) != flacStreamMetadata.sampleRate) {
+                sampleRate = m == 14 ? value * 10 : value;
+                if (sampleRate != flacStreamMetadata.sampleRate) {
                     return false;
                 }
             }
@@ -185,14 +225,31 @@
             // than ^, so the mask turns the signed byte into 0-255 first.
             computedChecksum = Util.CRC8_TABLE[computedChecksum ^ array[position] & 0xFF];
         }
-        // True only when every check above has passed and the stored and computed checksums agree.
-        return checksum == computedChecksum;
+        // A checksum mismatch rejects the header; every other check has passed by this point.
+        if (checksum != computedChecksum) {
+            return false;
+        }
+        if (out != null) {
+            out.sampleNumber = sampleNumber;
+            out.offsetIsSampleNumber = compressed;
+            out.blockSizeSamples = blockSize;
+            out.sampleRate = sampleRate;
+            out.channelAssignment = s;
+            // s 8 to 10 only pass with two channels, so they always describe a two-channel frame.
+            out.channels = s > 7 ? 2 : s + 1;
+            // o 0 defers to the stream, so the result then carries the stream's own key.
+            out.bitsPerSampleLookupKey = o != 0 ? o : flacStreamMetadata.bitsPerSampleLookupKey;
+            // The checksum byte has been read, so this length includes it.
+            out.headerLength = entry.position - startPosition;
+        }
+        return true;
     }
 
     /**
      * Maps the 4-bit block type to a size in samples. For example, type 3 gives 576 << 1 = 1152
      * and type 10 gives 256 << 2 = 1024. Type 6 reads a byte plus one (1-256), type 7 reads an
-     * unsigned short plus one (1-65536), and type 0 or any value outside 1-15 gives -1.
+     * unsigned short plus one (1-65536), and type 0 or any value outside 1-15 gives -1. Both header
+     * readers call it once; the value becomes FrameHeader.blockSizeSamples when a header is accepted.
      */
     public static int readFrameBlockSizeSamplesFromKey(int blockType, ParsableByteArray entry) {
         int blockSize = -1;
@@ -228,6 +285,75 @@
         }
 
         return blockSize;
+    }
+
+    /**
+     * What one accepted frame header describes. readFrameHeader fills an instance only after every
+     * check, including the checksum, has passed; a rejected header gives null instead.
+     */
+    public static final class FrameHeader {
+
+        /**
+         * Index of the first sample in the frame. When the coded offset counted blocks it has
+         * already been multiplied by maxBlockSizeSamples.
+         */
+        public long sampleNumber;
+
+        /**
+         * True when the coded offset was a sample number, which is the case for an odd index;
+         * false when it counted blocks of maxBlockSizeSamples.
+         */
+        public boolean offsetIsSampleNumber;
+
+        /**
+         * Samples per channel in the frame, from 1 up to the stream's maxBlockSizeSamples.
+         */
+        public int blockSizeSamples;
+
+        /**
+         * Sample rate in Hz as the header gives it. Once accepted it always equals the stream's
+         * sampleRate; for m 12 to 14 it is the decoded and scaled value of the extra bytes.
+         */
+        public int sampleRate;
+
+        /**
+         * The raw 4-bit channel field: 0 to 7 for one to eight channels, 8 to 10 for the values
+         * that are accepted only with exactly two channels.
+         */
+        public int channelAssignment;
+
+        /**
+         * Number of channels the frame holds: channelAssignment + 1 up to 7, and 2 for 8 to 10.
+         */
+        public int channels;
+
+        /**
+         * The header's bits-per-sample key, or the stream's own key when the header left it at 0.
+         */
+        public int bitsPerSampleLookupKey;
+
+        /**
+         * Bytes taken by the header, from the first tag byte up to and including the checksum.
+         */
+        public int headerLength;
+
+        /**
+         * The sample number at which the following frame starts.
+         */
+        public long getNextSampleNumber() {
+            return sampleNumber + blockSizeSamples;
+        }
+
+        /**
+         * Duration of the frame in microseconds, rounded down; -1 when the sample rate is not
+         * positive. For example, 1024 samples at 48000 Hz give 21333.
+         */
+        public long getDurationUs() {
+            if (sampleRate <= 0) {
+                return -1;
+            }
+            return blockSizeSamples * 1000000L / sampleRate;
+        }
     }
 
     public static RequestBody createBody(okhttp3.MediaType contentType, byte[] content) {
